In LiveManager, controller swaps that finish later, 500 ms after a stop or when an unbind or bind reports back, never check whether they are still wanted. Dismissing a live while a start is pending brings it back, and an older start can replace a newer one. A swap overtaken by a newer start, a dismissal or a switch to another SDK's room should no longer take effect, and a view it has bound should not linger. The overtaken start's callback should get a non-zero result. Moving the display must not cancel a pending start.

The weak point is the gap between asking for a swap and carrying it out. When the bound controller belongs to another SDK, startLive calls notifyParams and posts a runnable 500 ms ahead that creates and starts the replacement. changeRoom does the same on an SDK mismatch. Neither runnable looks at anything that has happened in the meantime; each one simply assigns controller and starts it.

The callback-driven swaps have the same flaw. On the same SDK, startLive creates its replacement when unbindView reports back. displayLive binds its candidate in the unbind callback and then assigns controller in the bind callback. dismissLive installs its empty controller from an unbind callback too. Whichever callback arrives last decides the controller, whatever order the requests came in.

Take a bound controller with SDK type "tx" and a startLive for PIP with a different sdkType. The runnable is due at 500 ms. If dismissLive runs at 200 ms and the old controller is no longer bound, controller becomes the empty one and the dismissal callback receives 0. At 500 ms the runnable still creates a PIP controller and starts it, so a live the caller has been told is gone starts playing.

Two starts in quick succession go wrong in a similar way. The first posts its runnable; the second, 200 ms later, finds the old controller unbound and installs its own at once. At 500 ms the first runnable replaces that controller with one built from the older parameters, while startParam already describes the second room. The room data held here and the controller then disagree.

I want one rule that covers both delays and callbacks, so I number the requests. latestRequest goes up for every start, every dismissal and every room change that crosses SDKs, and each deferred step remembers the number it was issued under. In the first example the start holds 1 and the dismissal raises the counter to 2, so at 500 ms finishStart sees 1 against 2 and leaves controller alone.

Calling removeCallbacks on the handler is the obvious alternative, but it only reaches the posted runnables. The unbind and bind callbacks are in the controllers' hands and cannot be withdrawn from here. It would also drop the start without telling its caller. Comparing numbers at the moment of the swap treats all these paths alike.

The check and the assignment have to happen together, so both are done under lock. Otherwise a dismissal on another thread could slip in between them. changeRoom takes the lock only long enough to draw its number, which leaves the rest of that method as it is. The callback for an overtaken start is invoked after the lock is let go, so foreign code does not run inside it on that account.

displayLive needs different treatment: it moves the stream rather than asking for a new one. JavActivity asks for PIP with displayLive, and that could well happen while a cross-SDK start is waiting its 500 ms. If a move raised the counter, minimising the window would silently lose the new room. So displayLive only records the current number. A later start or dismissal overtakes it, but it overtakes nothing.

That leaves one ordering to close: a move issued after a pending start holds the same number as that start. If the start goes through first and the move's bind reports back afterwards, equal numbers would let the move push out the fresh controller. finishStart therefore raises the counter again as it installs the replacement, which makes any such move stale.

A room change on the same SDK draws no number either. It only calls startLive on the current controller and swaps nothing. Counting it would abort a move halfway, after the old controller has unbound and before the candidate is bound, and the stream would be left without a view. A cross-SDK switch already pending at that moment still goes ahead, as it does today.

An overtaken move can be caught at two points. If the unbind reports back late, the candidate is simply never bound. If the bind has already happened, refusing the assignment is not enough, because the picture would stay on screen with no controller answering for it, so finishMove unbinds the candidate. It does so only when the current controller is not bound: controllers of one SDK probably share a view, and taking it from a newer controller that already shows it would be worse.

An overtaken start must still answer its caller. LiveEntrance passes a LiveCallback to startLive and may be waiting for it. The interface already says that 0 means success, so I report -1 under the name SUPERSEDED. Whether the controllers already use -1 for some failure, and how LiveEntrance reacts to a non-zero code, still has to be checked. The dismissal callback keeps receiving its unbind code even when a newer start has taken over, because the view it asked about was handled all the same.

The numbers in the two cross-SDK branches are drawn after notifyParams, not before. Stopping the old stream might synchronously lead back into this class, for example into a dismissal, and such a nested call should not cancel the start that caused it. A teardown that dismisses asynchronously within the 500 ms would cancel it, so that path is worth checking in the display controllers.

Tests should pin down the orderings using controllers whose callbacks are fired by hand. A dismissal before the 500 ms are up should leave the type at NONE and give the start's callback -1. A second start should survive the first one's runnable. A dismissal between unbind and bind should leave the candidate unbound, and one during the bind should get it unbound again. A PIP move during a pending start should still let that start run, and a start nobody overtakes should receive no -1.

@@ -31,10 +31,18 @@
     private static final String TAG = "JavCore.LiveManager";
 
     /**
-     * Held by startLive, displayLive and dismissLive, but not by the callbacks and delayed
-     * runnables that later assign controller.
+     * Held by startLive, displayLive and dismissLive, and by the callbacks and delayed runnables
+     * while they check latestRequest and assign controller.
      */
     private final Object lock = new Object();
+
+    /**
+     * Number of the newest request that decides the controller; guarded by lock. A start, a
+     * dismissal and a room change to another SDK raise it, and so does a deferred start when it
+     * goes through. A deferred swap that remembers an older number has been overtaken and must not
+     * touch controller. displayLive only remembers the number, so a move never cancels a start.
+     */
+    private int latestRequest = 0;
 
     private static LiveManager instance = null;
 
@@ -84,6 +92,11 @@
     }
 
     public interface LiveCallback {
+        /**
+         * Passed to onResult when a newer request overtook the start before it could run.
+         */
+        int SUPERSEDED = -1;
+
         public void onReady();
 
         public void onResult(int code /* 0 means success. */);
@@ -131,20 +144,24 @@
     }
 
     public void changeRoom(final StartLiveParam param) {
-        // Runs without the lock. When the requested SDK differs from the current controller's, the
-        // old stream is stopped and, 500 ms later, a new controller for param.displayType is
-        // created and started with no callback. With the same SDK, the current controller just
-        // restarts its live.
+        // Takes the lock only to number the switch. When the requested SDK differs from the current
+        // controller's, the old stream is stopped and, 500 ms later, a new controller for
+        // param.displayType is created and started with no callback, unless a newer request came in
+        // meanwhile. With the same SDK, the current controller just restarts its live; nothing is
+        // swapped, so that does not count as a new request.
         JavLogger.debug(TAG, "changeRoom");
         if (controller != null) {
             // 以下是兼容不同sdk切换房间的逻辑
             if (!param.sdkType.equals(controller.getSdkType())) {
                 controller.notifyParams();
+                final int requestId;
+                synchronized (lock) {
+                    requestId = ++latestRequest;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        controller = ControllerFactory.create(param.displayType);
-                        controller.start(param, null);
+                        finishStart(requestId, param, null);
                     }
                 }, 500L);
             } else {
@@ -166,25 +183,29 @@
                 // 同一个sdk
                 if (startLiveParam.sdkType.equals(controller.getSdkType())) {
                     // The unbind result code is not checked; the replacement starts whatever code
-                    // comes back.
+                    // comes back, unless a newer request came in meanwhile.
+                    final int requestId = ++latestRequest;
                     controller.unbindView(new AbsController.Callback2() {
                         @Override
                         public void onResult(int code) {
-                            controller = ControllerFactory.create(startLiveParam.displayType);
-                            controller.start(startLiveParam, callBack);
+                            finishStart(requestId, startLiveParam, callBack);
                         }
                     });
                 } else {
                     controller.notifyParams();
+                    // Numbered after the stop, so that a call made back into this class while
+                    // stopping does not cancel this start.
+                    final int requestId = ++latestRequest;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            controller = ControllerFactory.create(startLiveParam.displayType);
-                            controller.start(startLiveParam, callBack);
+                            finishStart(requestId, startLiveParam, callBack);
                         }
                     }, 500L);
                 }
             } else {
+                // Replaced at once, which overtakes every swap still pending.
+                latestRequest++;
                 if (controller != null) {
                     if (startLiveParam.sdkType.equals(controller.getSdkType())) { // 同一个sdk
                         controller.release();
@@ -220,6 +241,14 @@
             // The candidate takes the current SDK type so that its AvViewFactory lookups reach the
             // same SDK's view; it is discarded when the display type does not change.
             final AbsController target = ControllerFactory.create(displayType);
+            // Only remembered, not raised: a move must not cancel a start that is still pending.
+            final int requestId = latestRequest;
+            final AbsController.Callback2 onBound = new AbsController.Callback2() {
+                @Override
+                public void onResult(int code) {
+                    finishMove(requestId, target);
+                }
+            };
             if (controller != null) {
                 target.setSdkType(controller.getSdkType());
                 // On a type change, the old controller gives up its view first, by unbinding when
@@ -232,25 +261,18 @@
                             @Override
                             public void onResult(int code) {
                                 // A non-zero unbind code leaves the candidate unbound and the old
-                                // controller in place.
-                                if (code == 0) {
-                                    target.bindView(new AbsController.Callback2() {
-                                        @Override
-                                        public void onResult(int code) {
-                                            controller = target;
-                                        }
-                                    }, parent, layoutParams);
+                                // controller in place. A newer start or dismissal also leaves the
+                                // candidate unbound.
+                                synchronized (lock) {
+                                    if (code == 0 && requestId == latestRequest) {
+                                        target.bindView(onBound, parent, layoutParams);
+                                    }
                                 }
                             }
                         });
                     } else {
                         controller.release();
-                        target.bindView(new AbsController.Callback2() {
-                            @Override
-                            public void onResult(int code) {
-                                controller = target;
-                            }
-                        }, parent, layoutParams);
+                        target.bindView(onBound, parent, layoutParams);
                     }
                 } else {
                     // Same type: the current controller is bound only if it is not bound already,
@@ -262,12 +284,46 @@
             } else {
                 // With no current controller, the candidate is bound directly and becomes the
                 // controller once bindView reports back.
-                target.bindView(new AbsController.Callback2() {
+                target.bindView(onBound, parent, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Carries out a start that had to wait for an unbind or for the 500 ms delay. An overtaken
+     * start leaves controller alone and reports SUPERSEDED to its callback, if it has one.
+     */
+    private void finishStart(int requestId, StartLiveParam param, LiveCallback callBack) {
+        synchronized (lock) {
+            if (requestId == latestRequest) {
+                // Raised again so that a move begun while this start was pending cannot replace
+                // the new controller afterwards.
+                latestRequest++;
+                controller = ControllerFactory.create(param.displayType);
+                controller.start(param, callBack);
+                return;
+            }
+        }
+        if (callBack != null) {
+            callBack.onResult(LiveCallback.SUPERSEDED);
+        }
+    }
+
+    /**
+     * Makes a freshly bound candidate the controller. An overtaken candidate gives its view back
+     * instead, unless the current controller is bound and may be showing that same view.
+     */
+    private void finishMove(int requestId, AbsController target) {
+        synchronized (lock) {
+            if (requestId == latestRequest) {
+                controller = target;
+            } else if (target.isBound() && (controller == null || !controller.isBound())) {
+                target.unbindView(new AbsController.Callback2() {
                     @Override
                     public void onResult(int code) {
-                        controller = target;
-                    }
-                }, parent, layoutParams);
+                        // Nobody waits for an overtaken move.
+                    }
+                });
             }
         }
     }
@@ -279,13 +335,20 @@
         JavLogger.debug(TAG, "dismissLive");
         synchronized (lock) {
             if (controller != null) {
+                // Overtakes every start or move still pending, so none of them brings the live back.
+                final int requestId = ++latestRequest;
                 final EmptyDisplayController emptyController = new EmptyDisplayController();
                 emptyController.setSdkType(controller.getSdkType());
                 if (controller.isBound()) {
                     controller.unbindView(new AbsController.Callback2() {
                         @Override
                         public void onResult(int code) {
-                            controller = emptyController;
+                            synchronized (lock) {
+                                // A start made since the dismissal keeps its controller.
+                                if (requestId == latestRequest) {
+                                    controller = emptyController;
+                                }
+                            }
                             if (callback != null) {
                                 callback.onResult(code);
                             }
